The budget amount screen says the same things many times over. Every view accessor spells out its own lookup, some methods search for the same view repeatedly, reading the fragment arguments is tangled up with injection in the attach step, and the click handling passes through private methods that only forward to another call. This makes small changes to the screen harder to read and easier to get wrong. Please simplify the fragment so that each of these things is expressed once. Behaviour must stay exactly as it is, including the argument keys, the error for an unsuitable host and the public methods.

The six view accessors, from mToolbar to mTxtEndDate, each contain requireView().findViewById(...) and differ only in the type and the id. The lookup rule, which is to search the current view on every access and to throw when there is none, is therefore written six times. I want that rule in one private generic function, lookUpView, so that each accessor states only its type and its id. The comment that explains the rule belongs on that function, because that is where it will be implemented.

I considered turning the accessors into by lazy properties, which would also shorten them, but that would change behaviour. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would keep pointing at the old view. Looking the view up on each access avoids that, so lookUpView calls requireView() every time, just as the accessors do now. The type parameter is inferred from the declared type of each property, so no accessor needs an explicit type argument.

Because each access is a fresh search, using an accessor several times in a row repeats the work and hides the fact that one view is meant. onViewCreated uses mToolbar three times in consecutive lines, and showInfo uses mTxtSubTitle twice. A local variable in the first case and a with block in the second make it plain that one view is being configured. In showInfo the visibility is still set before the text, so the order of the two effects does not change.

getSelectedId has the same pattern in a smaller form. It reads mTxtAmount.text once to compare it with null and again to convert it, and each read goes through the accessor. A safe call with let reads it once. If the field contains "250", both forms pass "250" to stripFormatting and return its result. If the field is empty but its text is not null, both pass an empty string. If the text is null, both return null, so the documented contract still holds.

onAttachToContext does three jobs at the moment: it unpacks the arguments, it builds the component and injects, and it checks the host. The unpacking takes four local variables, three of which call requireArguments() directly while the fourth goes through isCreateMode, and all four exist only to be passed to the BudgetCategoryFactory constructor. Moving this into a private createBudgetCategoryFactory leaves the attach method with injection and the host check, and it gives the note about the !! assertions a more exact home.

The order of evaluation needs some care here. Today a missing category or subcategory throws before getAppComponent is called, because the local variables are computed first. If I wrote the new call directly inside the builder chain, getAppComponent would run before the arguments were checked. So I keep the result in a local variable ahead of the chain. Injection also still happens before super.onAttachToContext, which the comment on the method gives as the reason why the presenter is already set when the base logic runs.

For the values themselves, suppose the arguments hold "Food" as the category, "Groceries" as the subcategory, no budget amount, and create mode set to true. The present code calls BudgetCategoryFactory("Food", "Groceries", null, true), and the new function makes the same call with the arguments in the same positions. If the subcategory is missing, the !! on its value throws NullPointerException in both cases. A null amount remains legitimate and is passed through without an assertion.

The host check uses an unconditional cast inside a try block, only to catch the ClassCastException and throw another one with a better message. A safe cast followed by an elvis throw expresses the same decision without using an exception for control flow. For a context that implements Listener, listener receives that same object. For one that does not, the outcome is still a ClassCastException whose message is "Make sure your parent fragment/activity implements Listener". The present code does not attach the caught exception as a cause, so nothing is lost there either. The only host I know of, AddEditBudgetActivity, implements BudgetAmountFragment.Listener and takes the successful path.

In onOptionsItemSelected the if has a return in both branches, which makes the else unnecessary and the nesting uneven. I prefer to send every other item to the superclass first and then handle delete at the top level of the method. For R.id.menu_delete the presenter's showLoading is called and the result is true. For any other id the result is whatever super.onOptionsItemSelected returns. Both outcomes match the present branches.

The click handling has two private methods that add nothing. onBackClicked contains a single call to requireBaseActivity.onBackPressed() and is used by the toolbar listener, while onNextClicked only calls onClickNext. I put the first call directly into the navigation listener and let the Next button call onClickNext. The activity is still resolved at the moment of the click, because the expression stays inside the lambda. onClickNext itself has to remain, since it is public and its comment says that code outside the fragment can use it. The comment above the Next listener names onNextClicked, so it must be corrected as well.

newInstance creates a Bundle, fills it through a repeated args prefix, and then creates the fragment, assigns the arguments and returns it in three separate statements. Two apply blocks state this more directly. The keys, the value types and the order of the puts are unchanged, which matters because createBudgetCategoryFactory and isCreateMode read the same constants. The signature also stays the same, so the activity's call newInstance(category, subCategory, amount, isNewBudget) compiles as before.

I deliberately build the bundle outside the block that configures the fragment. The fragment has its own isCreateMode property, and newInstance has a parameter of the same name. Kotlin would pick the parameter inside a nested block, but a reader would have to know that rule to be sure of it, and the property would be unusable there anyway because the arguments are not set yet. Inside the Bundle block there is no such name to confuse it with. I also considered bundleOf, but it comes from a Kotlin extensions library that I would first have to confirm is available, and the standard apply is enough.

Some comments need to follow the code. The one on newInstance explains the non-null parameters by referring to onAttachToContext, while the assertions will be in createBudgetCategoryFactory, so it should name that function. The comment in onViewCreated about the accessors calling requireView should say that they go through it, since the call is now one step further away. The comment on the Listener interface refers to the cast in onAttachToContext, and that stays correct with a safe cast.

Since this is meant to preserve behaviour, tests should pin the results rather than the new structure. The useful cases are a fragment built with a null amount that attaches successfully, a host without Listener that fails with the exact message, and a missing category that fails with NullPointerException. For the interface, a test should check that tapping Next calls submit once, that the navigation icon triggers onBackPressed, that the delete item calls showLoading and returns true, and that showInfo leaves the subtitle visible with the given text. Recreating the view and then calling showWarning would confirm that lookups still reach the current view.

@@ -38,16 +38,18 @@
  */
 class BudgetAmountFragment : MvpFragment(), AccountDetailView {
 
-    /**
-     * Views are looked up in the current view on each access; requireView throws if one is touched before
-     * onCreateView has returned a view.
-     */
-    private val mToolbar: Toolbar get() = requireView().findViewById(R.id.toolbar_actionbar)
-    private val mImageCategory: ImageView get() = requireView().findViewById(R.id.img_category)
-    private val mTxtTitle: TextView get() = requireView().findViewById(R.id.txt_title)
-    private val mTxtSubTitle: TextView get() = requireView().findViewById(R.id.txt_subtitle)
-    private val mTxtAmount: AmountEditText get() = requireView().findViewById(R.id.et_amount)
-    private val mTxtEndDate: TextView get() = requireView().findViewById(R.id.txt_budget_end_date)
+    private val mToolbar: Toolbar get() = lookUpView(R.id.toolbar_actionbar)
+    private val mImageCategory: ImageView get() = lookUpView(R.id.img_category)
+    private val mTxtTitle: TextView get() = lookUpView(R.id.txt_title)
+    private val mTxtSubTitle: TextView get() = lookUpView(R.id.txt_subtitle)
+    private val mTxtAmount: AmountEditText get() = lookUpView(R.id.et_amount)
+    private val mTxtEndDate: TextView get() = lookUpView(R.id.txt_budget_end_date)
+
+    /**
+     * Searches the current view on each call, so a recreated view is always picked up; requireView
+     * throws if this is called before onCreateView has returned a view.
+     */
+    private fun <T : View> lookUpView(id: Int): T = requireView().findViewById(id)
 
     /**
      * Set by inject in onAttachToContext, so any access before attach throws because the property
@@ -74,7 +76,7 @@
      * itself is null.
      */
     override fun getSelectedId(): String? =
-        if (mTxtAmount.text != null) stripFormatting(mTxtAmount.text.toString()) else null
+        mTxtAmount.text?.let { stripFormatting(it.toString()) }
 
     override fun showProgressDialog() {
         requireBaseActivity.showProgressDialog()
@@ -133,35 +135,44 @@
      * Makes the subtitle visible first, since it may start hidden.
      */
     override fun showInfo(message: String) {
-        mTxtSubTitle.visibility = View.VISIBLE
-        mTxtSubTitle.text = message
-    }
-
-    /**
-     * Category and subcategory are asserted with !!, so a missing one throws NullPointerException,
-     * while the budget amount may be null. Injection runs before super.onAttachToContext, so the
-     * presenter is already set when the base attach logic runs.
+        with(mTxtSubTitle) {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Injection runs before super.onAttachToContext, so the presenter is already set when the base
+     * attach logic runs.
      */
     override fun onAttachToContext(context: Context) {
-        val category = requireArguments().getString(KEY_CATEGORY)!!
-        val subCategory = requireArguments().getString(KEY_SUB_CATEGORY)!!
-        val budgetAmount = requireArguments().getString(KEY_BUDGET_AMOUNT)
-        val createMode = isCreateMode
+        // Built first, so missing arguments fail before the component is touched.
+        val categoryFactory = createBudgetCategoryFactory()
         BudgetReportComponent.builder()
             .applicationComponent(getAppComponent(requireBaseActivity))
-            .budgetCategoryFactory(BudgetCategoryFactory(category, subCategory, budgetAmount, createMode))
+            .budgetCategoryFactory(categoryFactory)
             .build()
             .inject(this)
 
         super.onAttachToContext(context)
         // A host that does not implement Listener fails at attach, with a message naming the
         // interface, instead of failing later.
-        try {
-            listener = context as Listener
-        } catch (castException: ClassCastException) {
-            throw ClassCastException("Make sure your parent fragment/activity implements " + Listener::class.java.simpleName)
-        }
-
+        listener = context as? Listener
+            ?: throw ClassCastException("Make sure your parent fragment/activity implements " + Listener::class.java.simpleName)
+    }
+
+    /**
+     * Reads back the arguments packed by newInstance. Category and subcategory are asserted with
+     * !!, so a missing one throws NullPointerException, while the budget amount may be null.
+     */
+    private fun createBudgetCategoryFactory(): BudgetCategoryFactory {
+        val args = requireArguments()
+        return BudgetCategoryFactory(
+            args.getString(KEY_CATEGORY)!!,
+            args.getString(KEY_SUB_CATEGORY)!!,
+            args.getString(KEY_BUDGET_AMOUNT),
+            isCreateMode
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,11 +189,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Delete is handed to the presenter's showLoading, and returning true marks the item as
         // handled.
-        if (item.itemId == R.id.menu_delete) {
-            mBudgetAmountPresenter.showLoading()
-            return true
-        } else
-            return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_delete) return super.onOptionsItemSelected(item)
+        mBudgetAmountPresenter.showLoading()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,19 +219,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the view exists because the view getters call requireView.
-        requireBaseActivity.setSupportActionBar(mToolbar)
-        mToolbar.setNavigationOnClickListener { onBackClicked() }
-        mToolbar.applyToolbarStyle()
+        // Runs after the view exists because the view getters go through requireView.
+        val toolbar = mToolbar
+        requireBaseActivity.setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { requireBaseActivity.onBackPressed() }
+        toolbar.applyToolbarStyle()
         // Applies a length filter of 10 to the amount field.
         mTxtAmount.setLengthFilter(10)
 
-        // Next goes through onNextClicked and onClickNext to presenter.submit.
-        view.findViewById<TextView>(R.id.txt_next).setOnClickListener { onNextClicked() }
-    }
-
-    private fun onBackClicked() {
-        requireBaseActivity.onBackPressed()
+        // Next goes through onClickNext to presenter.submit.
+        view.findViewById<TextView>(R.id.txt_next).setOnClickListener { onClickNext() }
     }
 
     /**
@@ -230,10 +236,6 @@
      */
     fun onClickNext() {
         mBudgetAmountPresenter.submit()
-    }
-
-    private fun onNextClicked() {
-        onClickNext()
     }
 
     /**
@@ -252,19 +254,17 @@
         private const val IS_CREATE_MODE_KEY = "is_create_mode"
 
         /**
-         * Only the budget amount may be null, since onAttachToContext requires category and
-         * subcategory.
+         * Only the budget amount may be null, since createBudgetCategoryFactory requires category
+         * and subcategory.
          */
         fun newInstance(category: String, subCategory: String, budgetAmount: String?, isCreateMode: Boolean): BudgetAmountFragment {
-            val args = Bundle()
-            args.putString(KEY_CATEGORY, category)
-            args.putString(KEY_SUB_CATEGORY, subCategory)
-            args.putBoolean(IS_CREATE_MODE_KEY, isCreateMode)
-            args.putString(KEY_BUDGET_AMOUNT, budgetAmount)
-
-            val fragment = BudgetAmountFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(KEY_CATEGORY, category)
+                putString(KEY_SUB_CATEGORY, subCategory)
+                putBoolean(IS_CREATE_MODE_KEY, isCreateMode)
+                putString(KEY_BUDGET_AMOUNT, budgetAmount)
+            }
+            return BudgetAmountFragment().apply { arguments = args }
         }
     }
 }
